The collage screen only lets a photo be replaced by picking an existing image from the gallery. Someone who wants a fresh shot has to leave the app, take the picture, come back and pick it. The screen already handles a camera result (it sends it straight to the crop step), but nothing ever starts the camera, so that path is dead. Pressing and holding any of the three "add photo" buttons should open the camera and put the new photo into that button's region. This should go through the same crop step as a gallery pick. When no camera app exists, or the working file cannot be shared with one, the user should get a short message instead of nothing happening.

Today each of the three add-photo buttons runs the same sequence in onClick. It enables the first child of its own region and disables the other two, stores the region number in isPhoto1, and starts an ACTION_PICK intent against the external image store with request code 1. onActivityResult then has three branches. REQUEST_CODE_GALLERY copies the picked stream into mFileTemp and calls startCropImage. REQUEST_CODE_TAKE_PICTURE just calls startCropImage. REQUEST_CODE_CROP_IMAGE decodes mFileTemp into the region chosen by isPhoto1. Nothing in the activity ever starts a request with REQUEST_CODE_TAKE_PICTURE, so that middle branch can never run. Capturing a new photo is clearly intended, but it is not reachable.

That branch does no copying. It goes straight to the crop step, which reads mFileTemp. So a camera shot only works if the camera app writes its output directly into mFileTemp. The natural way to do that is MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to a file URI for mFileTemp. With that in place, the branch that already exists finishes the job unchanged, and the crop result lands in the region that isPhoto1 names, exactly as after a gallery pick.

The layout has no camera button, and I do not want to depend on ids the layout may not have. The three add-photo buttons already exist and are already wired with setOnClickListener(this). A long press on the same buttons is the least intrusive entry point. It keeps the tap meaning "gallery" and adds "hold for camera" per region. So the activity also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on addPhoto1, addPhoto2 and addPhoto3. Because ChoiceFrameActivity only starts this activity by class, adding an interface to the class declaration changes nothing for it.

For a long press to route its result correctly, it must do the same region setup as a tap: the same enabled and disabled children and the same isPhoto1 value. Copying that block a fourth, fifth and sixth time into onLongClick would double an already repetitive onClick. Instead I pull the setup into a small private method that takes the region number, enables only that region's first child and sets isPhoto1. The gallery intent, with its extras and the literal request code 1, moves into a second private method. Both onClick and onLongClick then read as "select region N, then start the pick or the capture". The existing comment about the pick extras moves along with them. The comment that explains why isPhoto1 is set before the pick also moves onto the region helper, where it now covers both paths.

The gallery behaviour after this refactor has to be identical, so I check it against the example of tapping add_photo_2. Before, the tap disables photoFrame1's child, enables photoFrame2's child, disables photoFrame3's child, sets isPhoto1 to 2 and starts ACTION_PICK with aspectX 3, aspectY 4, outputX 1200, outputY 1800 and code 1. After, the region helper called with 2 makes the same three setEnabled calls with the same values and sets isPhoto1 to 2. The pick helper builds the same intent with the same four extras and still passes 1, which equals REQUEST_CODE_GALLERY. The comment on that constant about the literal 1 therefore stays true.

Now the same button held down. At present no long-click listener is registered, so a long press probably just ends as an ordinary tap and opens the gallery. With the change, onLongClick for add_photo_2 selects region 2 the same way and starts the capture. It returns true so the press is consumed and no gallery pick follows when the finger lifts. For any other id, onLongClick returns false, although only the three photo buttons are registered for long clicks anyway.

The capture method has two failure cases the gallery path never had to think about. The first is where mFileTemp lives. onCreate puts it on external storage when that is mounted and in getFilesDir otherwise. A camera app runs in another process and cannot write into this app's private files directory. Handing it a file URI there would at best return an empty result and at worst silently leave the old contents in place, which the crop step would then reuse. The capture method therefore refuses when external storage is not mounted now, or when mFileTemp's parent is getFilesDir. That second check matters because the location is fixed once in onCreate, and storage may have been unmounted at that moment even if it is mounted later. In either case it shows a long toast saying the camera needs external storage.

The second failure case is a device with no app answering ACTION_IMAGE_CAPTURE. startActivityForResult would throw ActivityNotFoundException there. Checking intent.resolveActivity(getPackageManager()) first and showing a toast is the plain way to report it, and it matches how SaveThread reports a failed save with a Toast.

One consequence I accept: the region is selected before either check runs. A refused capture therefore still leaves that region enabled and isPhoto1 set to it. That is the same state a tap leaves when the user backs out of the gallery, because a cancelled result returns before the switch in onActivityResult. Nothing is decoded, and the next real result goes to the region the user last touched, which is what they would expect.

For the URI I use Uri.fromFile(mFileTemp). The class already imports Uri and uses Uri.fromFile for the share stream in SaveThread, so it stays in the file's own style and needs no new import. MediaStore, Intent, Environment and Toast are all imported already. Newer platform versions reject file URIs crossing process boundaries. That limitation already applies to the share intent here, and changing both to a content provider would be a separate piece of work that touches the manifest.

The cancel case needs no new code. If the user backs out of the camera, resultCode is not RESULT_OK, onActivityResult returns at once and mFileTemp keeps whatever it held. On success the camera's returned Intent is often null when EXTRA_OUTPUT is given. The REQUEST_CODE_TAKE_PICTURE branch never touches data, so that is safe. Apart from the gallery branch, only the crop branch reads data, and that Intent comes from CropImage, not the camera. I add a short comment on that branch saying the camera has already written mFileTemp, so it can go straight to the crop step.

Several comments become incomplete and need mending. These are the class summary, which says photos are replaced through a gallery pick; the mFileTemp field doc, which should say the camera writes there too and only can on external storage; the REQUEST_CODE_TAKE_PICTURE constant, which has no doc; and the onActivityResult doc, which talks only about the gallery branch. The onClick doc, which describes one enabled region at a time, stays accurate because the helper keeps that rule.

A test should pin down three things. A tap on each add-photo button still produces an ACTION_PICK intent with request code 1 and the four extras, and sets isPhoto1 to 1, 2 or 3. A long press on each produces an ACTION_IMAGE_CAPTURE intent with request code 2 and EXTRA_OUTPUT pointing at mFileTemp, and consumes the event. When mFileTemp is under getFilesDir, or no camera resolves, no activity is started and a toast appears. Finally, a simulated RESULT_OK for request code 2 followed by a crop result with a non-null image-path should replace only the selected region's child.

@@ -1,6 +1,7 @@
 /*
  * Builds a square collage of three photos over a chosen or random background, lets the user
- * replace each photo through a gallery pick and a crop step, and saves the rendered collage as a
+ * replace each photo through a gallery pick, or a camera shot on a long press, and a crop step,
+ * and saves the rendered collage as a
  * JPEG to share. onCreate sizes the square from the screen width, cuts it into three rectangular
  * regions and stacks them above the background image. A photo button records the target region in
  * isPhoto1 and starts a pick; onActivityResult copies the picked image into mFileTemp, sends it
@@ -49,7 +50,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_03 extends Activity implements View.OnClickListener {
+public class StyleThree01_03 extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Name of the shared working file. Each pick overwrites it, the crop step is pointed at it,
 	 * and the crop result is decoded from it.
@@ -61,12 +63,18 @@
 	 * are handled by the gallery branch of onActivityResult.
 	 */
 	public static final int REQUEST_CODE_GALLERY = 0x1;
+	/**
+	 * A long press on a photo button starts the camera with this code. The camera writes its
+	 * photo straight into mFileTemp, so the matching branch of onActivityResult goes on to the
+	 * crop step without copying anything.
+	 */
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 
 	/**
 	 * Set once in onCreate. It lives on external storage when that is mounted and in the app's
-	 * private files directory otherwise.
+	 * private files directory otherwise. The camera also writes its capture here, which it can
+	 * only do when the file is on external storage.
 	 */
 	private File mFileTemp;
 
@@ -125,13 +133,18 @@
 
 		save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(this);
+		// A tap on a photo button picks from the gallery; a long press takes a new photo with the
+		// camera for the same region.
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
@@ -873,51 +886,20 @@
 			new SaveThread(waterMarkBit, true).execute();
 			break;
 		}
-		// isPhoto1 is set before the pick starts so the later crop result can be routed to region
-		// 1.
 		case R.id.add_photo_1: {
-			photoFrame1.getChildAt(0).setEnabled(true);
-			photoFrame2.getChildAt(0).setEnabled(false);
-			photoFrame3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 1;
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These extras travel with the pick intent. Whether they take effect depends on the
-			// app that answers ACTION_PICK; the crop step sets its own aspect.
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, 1);
+			selectPhotoRegion(1);
+			startGalleryPick();
 			break;
 
 		}
 		case R.id.add_photo_2: {
-			photoFrame1.getChildAt(0).setEnabled(false);
-			photoFrame2.getChildAt(0).setEnabled(true);
-			photoFrame3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 2;
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, 1);
+			selectPhotoRegion(2);
+			startGalleryPick();
 			break;
 		}
 		case R.id.txt_add_photo3: {
-			photoFrame1.getChildAt(0).setEnabled(false);
-			photoFrame2.getChildAt(0).setEnabled(false);
-			photoFrame3.getChildAt(0).setEnabled(true);
-			isPhoto1 = 3;
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, 1);
+			selectPhotoRegion(3);
+			startGalleryPick();
 			break;
 		}
 		// Selects region 1 without picking a new photo and plays the scale animation on it to show
@@ -954,8 +936,88 @@
 	}
 
 	/**
-	 * Handles a pick in two stages. The gallery branch copies the picked image into mFileTemp and
-	 * starts CropImage. The crop branch then decodes mFileTemp into the region chosen by isPhoto1.
+	 * A long press on a photo button takes a new photo with the camera instead of picking one from
+	 * the gallery. The region is selected the same way as for a tap, so the crop result lands in
+	 * the same place. The press is consumed for the three photo buttons, so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1: {
+			selectPhotoRegion(1);
+			startTakePicture();
+			return true;
+		}
+		case R.id.add_photo_2: {
+			selectPhotoRegion(2);
+			startTakePicture();
+			return true;
+		}
+		case R.id.txt_add_photo3: {
+			selectPhotoRegion(3);
+			startTakePicture();
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables only the first child of the given region and stores the region in isPhoto1. This
+	 * happens before a pick or capture starts, so the later crop result can be routed to it.
+	 */
+	private void selectPhotoRegion(int region) {
+		photoFrame1.getChildAt(0).setEnabled(region == 1);
+		photoFrame2.getChildAt(0).setEnabled(region == 2);
+		photoFrame3.getChildAt(0).setEnabled(region == 3);
+		isPhoto1 = region;
+	}
+
+	/**
+	 * Starts a gallery pick. The result comes back to onActivityResult under the literal 1, which
+	 * equals REQUEST_CODE_GALLERY.
+	 */
+	private void startGalleryPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras travel with the pick intent. Whether they take effect depends on the
+		// app that answers ACTION_PICK; the crop step sets its own aspect.
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Starts the camera with mFileTemp as its output. The camera runs in another app and cannot
+	 * write into this app's private files directory, so nothing starts unless mFileTemp is on
+	 * mounted external storage. A toast tells the user when the camera cannot be used.
+	 */
+	private void startTakePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				|| getFilesDir().equals(mFileTemp.getParentFile())) {
+			Toast.makeText(StyleThree01_03.this,
+					"The camera needs external storage", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(StyleThree01_03.this, "No camera app found",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
+	 * Handles a pick or a capture in two stages. The gallery branch copies the picked image into
+	 * mFileTemp and starts CropImage; the camera branch starts CropImage directly, because the
+	 * camera has already written mFileTemp. The crop branch then decodes mFileTemp into the region
+	 * chosen by isPhoto1.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -990,6 +1052,8 @@
 			}
 
 			break;
+		// The camera was given mFileTemp as its output, so there is nothing to copy, and data may
+		// be null here.
 		case REQUEST_CODE_TAKE_PICTURE:
 
 			startCropImage();
